The login test named for refusing an empty field only tries an empty password. An empty user name, with or without a password, is never checked. The toast assertion reads only the latest toast, so a second refusal that showed nothing would still pass on the previous toast's text. Every empty-field refusal should be checked, and each one must visibly produce its own toast.

Today `emptyFieldAndWrongPasswordAreRefused` opens the login dialog once with `MARIO` and an empty password. It then checks that the latest toast reads `HomeNoUserOrPassword` and that the connection status is 0. The resource name promises a refusal when either field is missing. The other half, an empty user name, is never driven through the dialog, and neither is the case where both fields are empty. A regression that only checked the password field would go unnoticed.

Adding the missing cases by calling `accept` again and reading `ShadowToast.getTextOfLatestToast()` would not be enough. That call returns the text of the most recent toast ever shown. If the second or third attempt produced no toast at all, the first refusal's text would still be there and the assertion would pass. Each refusal therefore has to prove it showed a fresh toast. I compare `ShadowToast.shownToastCount()` before and after the dialog is accepted and expect exactly one more. I use the count rather than `ShadowToast.reset()` because the count leaves the toast history alone for the later part of the test, which reads `PreAuthFailed` from the latest toast after the wrong password.

I put the refusal check in a small private helper next to `accept`, so the three empty-field combinations stay as three short calls. The helper accepts the login dialog with the given user and password. It expects one new toast with the `HomeNoUserOrPassword` text. It also checks that `PreAuthentication` is still `VISIBLE`, since no login happened and the user must still see the buttons, and that the status is still 0, since no request went out. The original single status assertion after the empty password moves into the helper, so it now holds after every combination and is not lost.

For example, with user `MARIO` and password "" the present lines pass whenever the latest toast has the right text, whenever it was shown. Under the new lines the count must go from, say, 0 to 1 as well. With user "" and password "mario", the present lines never run the case at all. The new lines require the count to rise by one again, the same text, and status 0. If the app let that through and started a request, the status would probably move off 0 and the test would fail. If it silently ignored the click, the count check would fail.

The wrong-password half of the test stays as it is. It still expects status 1 after the refusal and the `PreAuthFailed` toast. It still expects `PreLoginRegisterHelp` as the status text and `PreAuthentication` visible. Whitespace-only fields are left out, because nothing in the test shows whether the app trims them, and pinning that down would assert behaviour I cannot ground.

@@ -83,10 +83,11 @@
 	@Test
 	public void emptyFieldAndWrongPasswordAreRefused() {
 		launch();
-		// An empty password is refused by the app with a toast.
-		accept(R.id.PreLoginOldUser, R.id.DlgLoginUsername, MARIO, R.id.DlgLoginPassword, "");
-		assertEquals(mAct.getString(R.string.HomeNoUserOrPassword), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, mServ.getConnectionServ().getStatus()); // no request: never "in progress"
+		// An empty password, an empty user and both empty are each refused by the app with a
+		// toast of their own, and the login buttons stay on screen.
+		refusedAsEmpty(MARIO, "");
+		refusedAsEmpty("", "mario");
+		refusedAsEmpty("", "");
 
 		// A wrong password reaches the server; the status turns 1 once the refusal is handled.
 		accept(R.id.PreLoginOldUser, R.id.DlgLoginUsername, MARIO, R.id.DlgLoginPassword, "luca");
@@ -170,6 +171,21 @@
 		idle(); // the dialog posts the click
 	}
 
+	/**
+	 * Accepts the login dialog with an empty field and checks that the app refuses it: one new
+	 * toast with the "no user or password" text, the login buttons still shown, no request sent.
+	 */
+	private void refusedAsEmpty(String user, String pass) {
+		// Counting the toasts makes sure this refusal showed one, instead of reading the text of
+		// an earlier toast again.
+		int before = ShadowToast.shownToastCount();
+		accept(R.id.PreLoginOldUser, R.id.DlgLoginUsername, user, R.id.DlgLoginPassword, pass);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(mAct.getString(R.string.HomeNoUserOrPassword), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, mAct.findViewById(R.id.PreAuthentication).getVisibility());
+		assertEquals(0, mServ.getConnectionServ().getStatus()); // no request: never "in progress"
+	}
+
 	/** The next start: activity closed, service destroyed, a new service instance. */
 	private void restart() throws Exception {
 		// The activity goes through pause, stop and destroy before its service is destroyed.
